When reflection reports fewer generic parameter types than a method or constructor really has, the compiler falls back to the erased types for every parameter. This happens with constructors of inner classes, enums and local classes. A constructor such as Inner(List<String> names) of an inner class is then seen as taking a raw List, so calls to it lose their type arguments. The compiler should keep the generic types for the parameters reflection does report. It should use erased types only for the implicit positions, so the parameter count and order still match the real signature.

Today `parameterTypes` asks the executable for its generic parameter types. If reading them throws, it uses the erased ones instead. It then compares the length of the generic array with `getParameterCount()`, and if they differ it throws the generic array away and uses `getParameterTypes()` in full. That check matters: callers build `Method` and `Constructor` objects from this list, and its positions have to line up with the descriptor. The cost is that one missing entry wipes out the generic information for every other parameter of that executable.

The mismatch has a known cause. The method comment already mentions "constructors of some nested classes". Reflection probably reports the generic signature without the implicit parameters: the outer instance of an inner class constructor, the name and ordinal an enum constructor receives, and the captured variables a local or anonymous class constructor receives. The generic types it does report are correct and belong to a run of consecutive parameters. Only where that run sits in the full list is unknown.

So the fix is to place the generic types among the erased ones instead of discarding them. Implicit leading parameters put the run at the end. Captured trailing variables put it at the front. An inner local class can have both, so the run may sit somewhere in between. I try every offset from `erased.length - generic.length` down to 0. This prefers the end, which covers the common inner-class and enum cases. I accept an offset only if every generic type erases to exactly the erased class at its position. The remaining positions keep their erased classes. If no offset fits, or reflection somehow reports more generic types than parameters, the old all-erased result stands.

The code itself suggests simpler options. One is to always assume the missing parameters are at the front. That breaks local classes with captured variables, whose extra parameters come last. Another is to use `getParameters()` and the implicit or synthetic flags. Those flags are reliable only when the class file carries parameter metadata, which library classes usually do not. The erasure check needs nothing beyond the types reflection already gives. It also guarantees that whatever placement is chosen, each position still erases to the descriptor's class.

To compare, I need the erasure of a reflected type. A `Class` is its own erasure. A `ParameterizedType` erases to its raw type. A type variable erases to the erasure of its first bound, and reflection always reports at least one bound. A `GenericArrayType` erases to the array class of its component's erasure, which I get through `Array.newInstance(component, 0).getClass()`, so the method needs an import of `java.lang.reflect.Array`. A wildcard cannot be a parameter type, so it gets null. Null never equals an erased class, so that offset is simply rejected.

Resolving bounds can throw for the same reasons the generic signature can. The fit check therefore catches `RuntimeException | LinkageError` and treats a failure as no fit, mirroring the existing catch. A placement that succeeds does not change how bounds are read later. `typeVariable` still converts them lazily, as it does today.

There is one trap when building the result. `getParameterTypes()` returns a `Class<?>[]`, and cloning it keeps that runtime type. Storing a `ParameterizedType` into the clone would throw `ArrayStoreException`. I allocate a fresh `java.lang.reflect.Type[]` and copy the erased and then the generic entries into it. When the signature could not be read, `generic` is simply the erased array itself. In that case the lengths agree and alignment never runs.

Take an inner class constructor `Inner(List<String> names)` of `Outer`. The erased types are `[Outer, List]`, and reflection probably gives `[List<String>]`. Today the counts 1 and 2 differ, so the result is `Outer` and a raw `List` with no arguments. With the new lines the offset starts at 1, `List<String>` erases to `List`, and the result is `Outer` followed by `List` with the argument `String`. Next, take an enum constructor `Color(List<String> xs)` with erased types `[String, int, List]` and generic `[List<String>]`. It now gives `String`, `int` and `List<String>` instead of three erased types.

Ambiguity remains possible. With erased `[Outer, List, List]` and one `List<String>`, the end offset fits even if the real generic parameter is the middle one. The erasures at every position still agree with the descriptor, so overload resolution and code generation see the same classes as before. Only a type argument may land on the neighbouring position, and preferring the end matches the common case. Executables whose counts already agree are untouched, and so is the fallback when the signature cannot be read. The list length always equals `getParameterCount()`, as before. The method comment and the comment above the count check need updating, since they currently say the erased types replace everything.

A test should pin down several cases. An inner class constructor with a parameterized parameter must keep its argument at the last position, with the outer class first. An enum constructor must keep its generic parameter after `String` and `int`. A local class capturing a variable must keep the generic type at the front. A case where nothing fits must fall back to all erased types. Every case should also check that the list length equals the parameter count.

@@ -13,6 +13,7 @@
 import dk.au.cs.java.compiler.type.Type;
 import dk.au.cs.java.compiler.type.TypeVariable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -81,24 +82,61 @@
     }
 
     /**
-     * The generic parameter types, or the erased ones where reflection gives a different count
-     * (constructors of some nested classes).
+     * The generic parameter types, one per parameter of the descriptor. Where reflection leaves out
+     * implicit parameters (the outer instance of an inner class constructor, the name and ordinal of
+     * an enum constructor, captured variables of a local class), those positions get their erased
+     * types and the other positions keep their generic types.
      */
     static List<Type> parameterTypes(Executable e) {
+        Class<?>[] erased = e.getParameterTypes();
         java.lang.reflect.Type[] generic;
         try {
             // Reading generic signatures can throw when they name types that cannot be resolved;
             // in that case the erased parameter types are used.
             generic = e.getGenericParameterTypes();
         } catch (RuntimeException | LinkageError ex) {
-            generic = e.getParameterTypes();
+            generic = erased;
         }
-        // getParameterCount counts every parameter of the signature, so this check keeps the list
-        // positions aligned with the actual descriptor.
+        // getParameterCount counts every parameter of the signature. When reflection leaves some
+        // out, the generic types are placed among the erased ones so that the list positions stay
+        // aligned with the actual descriptor.
         if (generic.length != e.getParameterCount()) {
-            generic = e.getParameterTypes();
+            generic = align(generic, erased);
         }
         return toTypes(generic);
+    }
+
+    /**
+     * Places the generic types on a run of consecutive erased parameters, trying the run that ends
+     * at the last parameter first and moving it towards the front. A position is accepted only if
+     * every generic type erases to the class it is placed on. If no position fits, or reflection
+     * reports more generic types than parameters, the erased types are used throughout.
+     */
+    private static java.lang.reflect.Type[] align(java.lang.reflect.Type[] generic, Class<?>[] erased) {
+        for (int offset = erased.length - generic.length; offset >= 0; offset--) {
+            if (fits(generic, erased, offset)) {
+                // A fresh array, since a clone of erased would reject anything but a Class.
+                java.lang.reflect.Type[] result = new java.lang.reflect.Type[erased.length];
+                System.arraycopy(erased, 0, result, 0, erased.length);
+                System.arraycopy(generic, 0, result, offset, generic.length);
+                return result;
+            }
+        }
+        return erased;
+    }
+
+    private static boolean fits(java.lang.reflect.Type[] generic, Class<?>[] erased, int offset) {
+        try {
+            for (int i = 0; i < generic.length; i++) {
+                if (erasure(generic[i]) != erased[offset + i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException | LinkageError ex) {
+            // A bound that cannot be resolved gives no erasure to compare against.
+            return false;
+        }
     }
 
     static PrimitiveType primitive(Class<?> c) {
@@ -113,4 +151,27 @@
         // toType calls this only for primitive classes, so the remaining case is void.class.
         return PrimitiveType.VOID;
     }
+
+    /**
+     * The class a reflected type erases to, or null for a shape that cannot stand as a parameter
+     * type.
+     */
+    private static Class<?> erasure(java.lang.reflect.Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            // Reflection reports Object as the bound of an unbounded variable, so there is always
+            // a first bound.
+            return erasure(((java.lang.reflect.TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
